The database helper can list every city of a country, but not the cities of one state. Its only city list, getCitites, takes a parameter called stateId yet matches it against the city's country_id. The city table already stores a state_id for each row, as getStateId shows, but no method lists cities by it. A form that picks a state first can only load the whole country and filter it by hand. I want a way to get the cities of one state directly, with entries built exactly as today. The existing country-based list must keep returning what it returns now.

The helper reads three tables from the bundled database: countries, city and states. For cities there is one list method, getCitites. It runs "SELECT * FROM city where country_id='" + stateId + "'" and turns each row into a CountryModel. The name is the second and third columns joined by ";" and the id is the first column. The parameter is called stateId, but the query filters on country_id, and the method's comment already admits this. Whatever the caller passes is read as a country id.

The same table clearly has a state_id column. getStateId runs "SELECT state_id FROM city WHERE id = ...", and getStateName then resolves a state id to a name from the states table. So the data can go from a city to its state. There is no way to go the other way, from a state to its cities. A screen that lets the user choose a state and then a city has two options today. It can fetch a whole country's cities and call getStateId for each one, which means one query per city. Or it can show the whole country's list and ignore the chosen state. Both are poor, and the missing piece is small.

I could fix this by making getCitites honour its parameter name and filter on state_id. That would quietly change what every existing caller receives. Anyone passing a country id today would get an empty list, or the cities of whatever state shares that number. The task says the country-based list must keep working, so getCitites keeps its name, its parameter and its query. The state-based list becomes a separate public method, getCitiesOfState(int stateId), whose name says what it matches.

The second question is how to build the new method. Copying the body of getCitites and changing one column name would give two twenty-line methods that differ in a single word. They would drift apart the first time someone changes how a city entry is built. Those two methods must build identical entries. A caller will likely show both lists in the same picker and may pass either list's ids to getStateId. So I move the query and the row mapping into one private helper, queryCities(String column, int value). It builds the same statement with the column spliced in. getCitites and getCitiesOfState each become a one-line call to it.

The column name is concatenated into SQL, so it must never come from outside the class. I add two private constants, CITY_COUNTRY_COLUMN with "country_id" and CITY_STATE_COLUMN with "state_id", next to the existing DB_PATH_SUFFIX. The helper is private and only ever gets one of these constants. The value itself is an int, so the quoted "'" + value + "'" form stays as the file already writes it. SQLite compares the text literal against the integer column the same way it does for getCitites today.

For getCitites, the built statement must not change in any way. With CITY_COUNTRY_COLUMN, the helper builds "SELECT * FROM city where " + "country_id" + "='" + value + "'". That is character for character what the current line builds. The empty-result path also stays the same: it logs "No records found", closes the cursor and returns an empty list. The Path debug log before the query stays. The unused StringBuffer that collects a debug line per row moves into the helper unchanged. I leave it alone because removing it is not part of this task.

Here is an example. Suppose the city table holds a row with id 5, state_id 12 and country_id 101, where the second and third columns are "Springfield" and "IL". Calling getCitites(101) today returns one entry named "Springfield;IL" with id 5. Calling getCitites(12) returns the cities whose country_id is 12, which is a different set, probably empty. With the new lines, getCitites(101) still returns "Springfield;IL" with id 5, and getCitites(12) still returns the country-12 set. getCitiesOfState(12) returns "Springfield;IL" with id 5, along with every other city whose state_id is 12.

A second example covers an unknown state. getCitiesOfState(99999) finds no rows. It logs "No records found" and returns an empty ArrayList, never null. That matches the class comment's promise that the list methods return an empty list when nothing matches. A caller can treat "state has no cities" and "unknown state" the same way, as it already must for countries.

Order follows the database. The helper appends rows in cursor order, as getCitites does today, with no pinning. getCountries is the only method that pins entries, and it stays unchanged. If a caller wants the state's cities sorted by name, that is a separate change. I leave it out rather than making the two city lists behave differently.

The entries from getCitiesOfState keep 0 for the last two CountryModel arguments, exactly as getCitites passes them. I do not know everything CountryModel does with those values. Probably the last one tells country rows apart from phone-code rows, since getPhonePin passes 1 and getCountries passes 0. Keeping both city lists identical in shape is the safest choice, and the shared helper guarantees it.

Comments need two updates. The class comment lists what the helper reads but says nothing about how cities are selected. I add a sentence saying cities can be listed for a whole country or for one state. The getCitites comment stays true, because the parameter is still matched against country_id. I add a pointer to getCitiesOfState so the next reader who notices the misleading name knows where the state-based list is. The new method gets its own comment. It states that it matches city.state_id, that entries are built as in getCitites, and that the ids it returns are city ids, so they can go straight to getStateId.

Nothing else in the class changes. getCountries, getPhonePin, getStateId and getStateName keep their queries and return values. The constructor, the static context and the database name and version stay as they are, so the asset database is opened the same way. No table or stored format is touched; the new method only reads a column the file already reads elsewhere.

A test against a small fixture database should pin a few things down. For a country id, getCitites must return the same names, ids and order as before, including an empty list for a country with no cities. For a state id, getCitiesOfState must return exactly the rows with that state_id, in table order, each named from the second and third columns joined by ";". getStateId applied to any returned id must give back the state id that was passed in. A state id with no cities must yield an empty list. A state id that is numerically equal to some country id must still return that state's cities and not that country's, which is the confusion the old parameter name invites.

@@ -3,7 +3,8 @@
  * which provides it from the app's assets. Each query method opens the database, runs one raw
  * query, copies the rows into CountryModel objects or a single value, and closes its cursor. When
  * no rows match, the list methods return an empty list, getStateId returns 0 and getStateName
- * returns "error".
+ * returns "error". Cities can be listed either for a whole country (getCitites) or for a single
+ * state (getCitiesOfState); both build their entries the same way.
  */
 package com.qualanex.ediet.Utils;
 
@@ -19,6 +20,8 @@
 
 public class SqliteDbHelper extends SQLiteAssetHelper {
     private static final String DB_PATH_SUFFIX = "/databases/";
+    private static final String CITY_COUNTRY_COLUMN = "country_id";
+    private static final String CITY_STATE_COLUMN = "state_id";
     static Context context;
     static String name = "countries.db";
     static int version = 1;
@@ -80,27 +83,21 @@
 
     /**
      * Despite the parameter name, the value is matched against city.country_id. Each entry's name
-     * is the second and third columns joined by ";", and its id is the first column.
+     * is the second and third columns joined by ";", and its id is the first column. To list the
+     * cities of one state, use getCitiesOfState.
      */
     public ArrayList<CountryModel> getCitites(int stateId) {
-        SQLiteDatabase db = SqliteDbHelper.this.getWritableDatabase();
-        ArrayList<CountryModel> listOfCity = new ArrayList<>();
-        Log.d("Path", db.getPath() + "      " + db.getMaximumSize());
-        Cursor res = db.rawQuery("SELECT * FROM city where country_id='" + stateId + "'", null);
-        if (res.getCount() == 0) {
-            Log.d("Error", "No records found");
-            res.close();
-            return listOfCity;
-        }
-        StringBuffer buffer = new StringBuffer();
-        while (res.moveToNext()) {
+        return queryCities(CITY_COUNTRY_COLUMN, stateId);
+    }
 
-            buffer.append("Country: " + res.getString(0) + " :: " + res.getString(1) + ";" + res.getString(2) + "\n");
-            listOfCity.add(new CountryModel(res.getString(1) + ";" + res.getString(2), res.getInt(0), 0, 0));
-        }
-
-        res.close();
-        return listOfCity;
+    /**
+     * Returns the cities whose city.state_id equals the given state id, in database order. Entries
+     * are built like those of getCitites: the name is the second and third columns joined by ";",
+     * and the id is the first column, so each id can be passed to getStateId. Returns an empty
+     * list when the state has no cities.
+     */
+    public ArrayList<CountryModel> getCitiesOfState(int stateId) {
+        return queryCities(CITY_STATE_COLUMN, stateId);
     }
 
     /**
@@ -170,4 +167,29 @@
         return finalValue;
     }
 
+    /**
+     * Shared by the city list methods. The column is always one of the CITY_*_COLUMN constants,
+     * never caller input.
+     */
+    private ArrayList<CountryModel> queryCities(String column, int value) {
+        SQLiteDatabase db = SqliteDbHelper.this.getWritableDatabase();
+        ArrayList<CountryModel> listOfCity = new ArrayList<>();
+        Log.d("Path", db.getPath() + "      " + db.getMaximumSize());
+        Cursor res = db.rawQuery("SELECT * FROM city where " + column + "='" + value + "'", null);
+        if (res.getCount() == 0) {
+            Log.d("Error", "No records found");
+            res.close();
+            return listOfCity;
+        }
+        StringBuffer buffer = new StringBuffer();
+        while (res.moveToNext()) {
+
+            buffer.append("Country: " + res.getString(0) + " :: " + res.getString(1) + ";" + res.getString(2) + "\n");
+            listOfCity.add(new CountryModel(res.getString(1) + ";" + res.getString(2), res.getInt(0), 0, 0));
+        }
+
+        res.close();
+        return listOfCity;
+    }
+
 }
